The sort drawer does not cope with failed or late replies. When a category refresh fails, the categories already loaded vanish, and the saved order can then be overwritten from that nearly empty list. If the saved order has no entry for 全部, that entry disappears as well. On the textbook tab, a slow reply for a previously chosen textbook can replace the catalog of the current one. Loaded lists should survive a failed refresh, outdated replies should change nothing, the saved order should stay intact until categories have loaded, and 全部 should always be present. Errors should still be reported.

The drawer loads its categories and its textbook catalog from the network, and both loaders treat every reply as the truth. Neither checks whether the reply is still wanted, and neither distinguishes a failed refresh from a first load that has nothing to show. That is harmless with one request at a time, but this panel asks again each time the drawer opens, so overlapping requests and failures over loaded data are ordinary situations.

In the category loader, onError calls initAllSort(null) and then bindSortData(). initAllSort starts from a fresh list, so every category loaded earlier is dropped and only the 全部 entry can remain. Suppose the drawer shows 全部, a and b, and the next refresh fails. Under the present lines the list becomes just 全部 with zero counts. Nothing about a or b has changed on the server, yet the user can no longer pick them.

The damage can outlast the failed request. updateCustomOrder writes the ids of the displayed list, and both the listener for a newly added category and the one for a deleted category call it right after bindSortData. If the stored order is "b,-1,a" and a category c is created while only the placeholder is displayed, the stored order probably becomes something like "-1,c". The positions of a and b are then gone, and the next successful load puts them at the end in server order.

There is a smaller gap in initAllSort itself. Only a null stored value leads to 全部 being put first. Any other value goes through the loop, which adds 全部 only when it meets the id "-1". With a stored order of "c" and data containing a and c, the present result is c, a, with no 全部 at all. An empty stored string gives one blank id and has the same effect, so a failed first load with that value shows an empty list.

The textbook loader has the race in its plainest form. It reads the grade and the textbook id when the request starts, but the reply is bound without comparing them with the current choice. If the user picks a textbook with id 10 and then one with id 20, and the reply for 10 arrives last, the rows of 10 end up on screen while the choice says 20. The conversion on the IO thread widens that window, because even replies that arrive in order can finish converting in another order.

A related problem is that the old rows stay visible while the catalog of a new textbook is loading. A tap in that interval would probably send a catalog entry of the old textbook together with the ids of the new one. I therefore want rows of another choice removed as soon as the request for the new choice starts. Rows that belong to the same choice can stay during a refresh, since they are still valid.

For the categories I number the requests and remember the number of the newest reply that has been shown. A successful reply is dropped only if a newer one is already displayed. The obvious alternative is to accept only the reply to the latest request, but then a good reply to the first request would be discarded even when the second one goes on to fail. With my rule the good reply is shown at once, and a later success simply replaces it.

On failure the category list is now built from no data only when sortDataList is still null, which means that no reply has filled it yet. In the example with 全部, a and b, a failed refresh leaves all three entries with their counts and check marks, and the error is still reported as before. I also skip bindSortData in that case, because nothing in the list has changed and the check marks need no recalculation.

The remembered number also answers whether categories have ever loaded, so updateCustomOrder can return early while it is 0. In the example with "b,-1,a" stored, creating c over the placeholder leaves the stored value alone, and the next load still gives b, 全部, a with c after them. The cost is that an arrangement made before the first successful load is not remembered. I accept that, since such an arrangement covers only part of the categories.

For 全部 I prefer one rule after the loop to a special case before it. The loop places whatever the stored order names, and if no entry with id "-1" is in the list afterwards, 全部 is inserted at index 0. A null order skips the loop and gives the same result as today. The order "b,-1,a" with a, b and c still gives b, 全部, a, c, while "c" with a and c now gives 全部, c, a. The stored format does not change.

For the catalog, the request number alone is not enough, because what matters first is which textbook the rows belong to. I keep the grade id and textbook id of each request as a pair and compare that pair with the current choice when the reply is about to be bound. The check sits inside the main-thread block after the conversion, since a check before the conversion would miss a choice made in the meantime. Going from 10 to 20 and back to 10 also works, because any reply for 10 is acceptable unless a newer one is already shown.

When a catalog request fails, the empty view is right only if that request was for the current choice and no catalog of that choice is on screen. If the catalog of 20 is displayed and a refresh of 20 fails, its rows stay. If 20 has just been chosen and its only request fails, the empty view appears. If an old request for 10 fails while 20 is still loading, the panel is left alone, although the error is still reported.

The new counters are plain Int fields without locking. The callbacks already touch the adapters directly, so they probably run on the main thread, and the conversion step returns there explicitly before it binds. The fields have to be declared above the init block, because that block starts the first category request and Kotlin runs initializers in source order. A field declared below it would be reset to 0 after the first request had already taken its number.

Tests should drive both loaders with a fake listener and controlled reply order. For categories I would pin down a success followed by a failure, a newer success followed by an older one, and a failure on first load with null, empty and "c" as the stored order, plus the stored order staying untouched before the first success. For the catalog I would cover the late reply for 10 after choosing 20, a failed refresh of the displayed textbook, and a failure right after a new choice. What setList(null) looks like on the adapter while loading still has to be checked on a device.

@@ -158,6 +158,29 @@
     var isReloadTextbookData = false
 
     /**
+     * Number given to the latest category request. It starts at 0 and the first request gets 1.
+     */
+    private var categoryRequestCount = 0
+    /**
+     * Number of the request whose categories are displayed, or 0 while none has succeeded.
+     */
+    private var shownCategoryRequestNo = 0
+
+    /**
+     * Number given to the latest catalog request, counted like categoryRequestCount.
+     */
+    private var textbookRequestCount = 0
+    /**
+     * Number of the request whose catalog was bound last, or 0 while none has succeeded.
+     */
+    private var shownTextbookRequestNo = 0
+    /**
+     * Grade id and textbook id of the catalog on screen. Null while no catalog of the current
+     * choice has been bound.
+     */
+    private var shownTextbookChoice: Pair<Int, Int>? = null
+
+    /**
      * The view is built before the category request because the request's callbacks bind into
      * adapter.
      */
@@ -171,7 +194,8 @@
      * id "-1", then orders the list by the comma-separated ids saved by updateCustomOrder. Each
      * saved id pulls its category out of dataList, removing it from that list, and 全部 is placed
      * wherever "-1" appears. Example: saved "b,-1,a" with data [a, b, c] gives [b, 全部, a, c]. With
-     * no saved order, 全部 goes first and is followed by all of dataList.
+     * no saved order, 全部 goes first and is followed by all of dataList. 全部 also goes first when
+     * the saved order does not contain "-1", so it is never missing from the list.
      */
     private fun initAllSort(dataList: List<CollectCategoryBean>?) {
         var questionCount = 0
@@ -191,23 +215,21 @@
             this.subjectId = mSubjectId
         }
         val customOrder = MmkvUtils.getCustomOrder(customOrderKey)
-        // split always returns at least one element, so an empty stored string still yields one
-        // blank id. Only a null stored value takes this branch.
-        if (customOrder?.split(",")?.toMutableList().isNullOrEmpty()) {
+        customOrder?.split(",")?.forEach { id ->
+            dataList?.firstOrNull {
+                it.id == id
+            }?.let {
+                sortDataList?.add(it)
+                (dataList as MutableList<CollectCategoryBean>).remove(it)
+            }
+
+            if (id == "-1") {
+                sortDataList?.add(all)
+            }
+        }
+        // A null, empty or incomplete saved order names no place for 全部, so it goes first.
+        if (sortDataList?.none { it.id == "-1" } == true) {
             sortDataList?.add(0, all)
-        } else {
-            customOrder?.split(",")?.toMutableList()?.forEach { id ->
-                dataList?.firstOrNull {
-                    it.id == id
-                }?.let {
-                    sortDataList?.add(it)
-                    (dataList as MutableList<CollectCategoryBean>).remove(it)
-                }
-
-                if (id == "-1") {
-                    sortDataList?.add(all)
-                }
-            }
         }
 
         // Categories not named in the saved order end up last, in server order.
@@ -215,22 +237,28 @@
     }
 
     /**
-     * Fetches the categories and rebuilds the list. On failure the list is still rebuilt from no
-     * data before the error is reported. That leaves only the 全部 entry with zero counts, provided
-     * no order is saved or the saved order contains "-1".
+     * Fetches the categories and rebuilds the list. A reply that arrives after the reply to a
+     * newer request is ignored. On failure a list that is already there stays as it is. If there
+     * is none yet, one is built from no data, which leaves only the 全部 entry with zero counts.
+     * The error is reported in both cases.
      */
     private fun updateCustomCatalogData() {
+        val requestNo = ++categoryRequestCount
         HomeApiImpl.getHomeApi().getCategoryList(
             mSubjectId, 0,
             object : AbstractOnApiListener<List<CollectCategoryBean>>() {
                 override fun onSuccess(dataList: List<CollectCategoryBean>?) {
+                    if (requestNo < shownCategoryRequestNo) return
+                    shownCategoryRequestNo = requestNo
                     initAllSort(dataList)
                     bindSortData()
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    initAllSort(null)
-                    bindSortData()
+                    if (sortDataList == null) {
+                        initAllSort(null)
+                        bindSortData()
+                    }
                     // The cast assumes the hosting FragmentActivity is an AppCompatActivity.
                     Utils.httpFailed(
                         mContext as AppCompatActivity,
@@ -242,32 +270,60 @@
     }
 
     /**
+     * Grade id and textbook id of the current choice, each 0 while nothing is chosen.
+     */
+    private fun currentTextbookChoice(): Pair<Int, Int> {
+        return Pair(chooseTextbookBean?.gradeId ?: 0, chooseTextbookBean?.textbookId ?: 0)
+    }
+
+    /**
+     * A catalog reply may be bound only if its textbook is still the chosen one and no reply to a
+     * newer request has been bound already.
+     */
+    private fun isTextbookReplyCurrent(requestNo: Int, choice: Pair<Int, Int>): Boolean {
+        return choice == currentTextbookChoice() && requestNo >= shownTextbookRequestNo
+    }
+
+    /**
      * Requests the catalog for the chosen subject, grade and textbook, sending 0 for grade or
-     * textbook while nothing is chosen. The response is flattened into CatalogLevelBean rows on an
-     * IO thread and bound back on the main thread. A failure binds nothing, so the empty view
-     * replaces the previous rows.
+     * textbook while nothing is chosen. Rows that belong to another choice are removed before the
+     * request starts. The response is flattened into CatalogLevelBean rows on an IO thread and
+     * bound back on the main thread, unless it is outdated by then. A failure keeps the rows of
+     * the current choice, and shows the empty view only if there is no catalog for it yet.
      */
     private fun updateTextbookCatalogData() {
         val mSubjectId = mSubjectId
-        val grade = chooseTextbookBean?.gradeId ?: 0
-        val textbookId = chooseTextbookBean?.textbookId ?: 0
+        val choice = currentTextbookChoice()
+        val requestNo = ++textbookRequestCount
+        if (shownTextbookChoice != choice) {
+            shownTextbookChoice = null
+            textBookAdapter.bookId = null
+            textBookAdapter.setList(null)
+        }
         ClassPracticeApiImpl.getTextbookCatalogList(
             mSubjectId,
-            grade,
-            textbookId,
+            choice.first,
+            choice.second,
             object : AbstractOnApiListener<TextbookCatalogListResp>() {
                 override fun onSuccess(data: TextbookCatalogListResp?) {
                     RxBusinessHelper.runIo {
                         val list =
                             TextbookCatalogHelper.convertCatalogLevel(data)
                         RxBusinessHelper.runMain {
-                            bindTextbookData(data?.bookId, list)
+                            // The choice may have changed during the request or the conversion.
+                            if (isTextbookReplyCurrent(requestNo, choice)) {
+                                shownTextbookRequestNo = requestNo
+                                shownTextbookChoice = choice
+                                bindTextbookData(data?.bookId, list)
+                            }
                         }
                     }
                 }
 
                 override fun onError(bean: RequestFailBean?) {
-                    bindTextbookData(null, null)
+                    if (choice == currentTextbookChoice() && shownTextbookChoice == null) {
+                        bindTextbookData(null, null)
+                    }
                     Utils.httpFailed(
                         mContext as AppCompatActivity,
                         bean
@@ -767,9 +823,12 @@
 
     /**
      * Saves the displayed order as comma-joined ids, including "-1". initAllSort reads this back
-     * to order the next list.
+     * to order the next list. Nothing is saved until a category request has succeeded, because the
+     * list shown before that lacks the user's categories and would overwrite their order.
      */
     internal fun updateCustomOrder() {
+        if (shownCategoryRequestNo == 0) return
+
         val list = adapter.getList()
         val ids = list.map { it.id }
         MmkvUtils.putCustomOrder(customOrderKey, ids.joinToString(","))
@@ -889,8 +948,9 @@
 
     /**
      * Runs when the drawer finishes opening. The textbook tab always fetches again. The custom tab
-     * rebuilds its list, and bindSortData keeps the check. The knowledge tab fetches only while
-     * its list is empty.
+     * also fetches again and rebuilds its list on success, and bindSortData keeps the check. If
+     * either fetch fails, what is already loaded stays on screen. The knowledge tab fetches only
+     * while its list is empty.
      */
     private fun onResume() {
         if (mCurrentTabSortEnum == TAB_SORT_TEXTBOOK) {
